The used black nappy gives no sign of how long it has been worn. Every used stack looks the same in its tooltip, and the worn-tick procedure only gets the wearer, the stack, the position and the world. That leaves it nothing to base time-dependent behaviour on.

The leggings should keep a count of how long they have been worn. The count must stay with that stack, so it survives taking them off and putting them back on. The tooltip should show the count as minutes and seconds once it is above zero, and the worn-tick procedure should be given the count too.

Today `onArmorTick` reads the wearer's position and builds a fresh map holding `entity`, `itemstack`, `x`, `y`, `z` and `world`. It hands that map to `BlackNappyUsedActionsProcedure` and keeps nothing between ticks. The tooltip override appends one fixed line, "A very used nappy", after the default lines. Nothing about a particular stack's history is recorded anywhere, so neither the player nor the procedure can tell a nappy put on a moment ago from one worn for an hour.

The natural home for such a count is the item stack's own NBT. The count belongs to that one stack, not to the player or the item type, so taking the leggings off and putting them back on keeps it. The item, and the ArmorItem subclass built by the supplier, are shared by every stack, so the count cannot go in a field there. An entity capability or a per-player map would lose it when the stack changes hands. I keep the key in a private constant so the tick hook and the tooltip cannot drift apart. I use a small private static reader that returns 0 for a stack without a tag. It checks `func_77942_o` before calling `func_77978_p`, so building a tooltip never creates a tag on a stack that only sits in an inventory.

Writing happens only when `world.field_72995_K` is false, that is on the logical server. `onArmorTick` runs on both sides. If the client also incremented, its local copy would run ahead and then be overwritten by the server copy. The server's changed stack is synced back, and that is what the client tooltip reads. Writing the tag every tick means the leggings slot is probably resent often. That is the price of showing an exact count. It is acceptable for a single worn item, and a coarser interval would make the displayed seconds lag.

The count is an int of ticks. To keep a very long session from wrapping it negative, the increment only happens while the value is below `Integer.MAX_VALUE`, so it simply stops growing at the top. That is over a thousand days of wear, so in practice it never shows.

For the tooltip I divide by 20 to get whole seconds and format them as minutes and zero-padded seconds. A fresh stack with no tag reads 0 and gets no extra line, so its tooltip stays as it is today: the defaults followed by "A very used nappy". The comment above that line claims the text shows last, which is no longer true once a worn line can follow it, so I reword it.

For example, a stack worn for 1250 server ticks holds 1250 under the key. Today its tooltip ends with "A very used nappy". Afterwards it also shows "Worn for 1:02", because 1250 / 20 is 62 seconds, which is 1 minute and 2 seconds. A stack just converted from the clean nappy has no tag, so it reads 0 and shows nothing extra. On its first server tick as worn leggings it becomes 1.

The procedure gets the count under a new `wornticks` key as a boxed Integer. On the server this is the value after this tick's increment; on the client it is whatever was last synced. The existing keys and their values are untouched, so the procedure can probably ignore the extra entry until it wants to use it. Whoever reads it must cast to Integer, not Double like the coordinates. I say so in the comment beside the put. The static `legs` holder and the registry name stay the same, so code that compares against `FullBlackNappyUsedItem.legs` or casts it to `ArmorItem` behaves as before.

A test should pin down that a freshly created stack reports no worn line and no tag. It should check that ticking on a server world raises the stored count by one each call, and that ticking on a client world leaves it unchanged. It should also check that a stack tagged with 1250 formats as "Worn for 1:02", and that `Integer.MAX_VALUE` stays put instead of wrapping.

@@ -49,8 +49,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("nappycraft:full_black_nappy_used_boots")
 	public static final Item boots = null;
+	/**
+	 * Stack NBT key holding how many ticks these leggings have been worn. It lives on the stack, so
+	 * the count survives taking the nappy off and putting it back on.
+	 */
+	private static final String WORN_TICKS_TAG = "WornTicks";
 	public FullBlackNappyUsedItem(NappycraftModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Reads the worn tick count of a stack, giving 0 when it has never been worn. It does not
+	 * create a tag on stacks that have none.
+	 */
+	private static int getWornTicks(ItemStack itemstack) {
+		return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(WORN_TICKS_TAG) : 0;
 	}
 
 	@Override
@@ -100,8 +113,14 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the default tooltip lines, so this text shows last.
+				// Added after the default tooltip lines; the worn time, when there is one, follows it.
 				list.add(new StringTextComponent("A very used nappy"));
+				int wornTicks = getWornTicks(itemstack);
+				if (wornTicks > 0) {
+					// 20 ticks make one second; only whole seconds are shown.
+					int seconds = wornTicks / 20;
+					list.add(new StringTextComponent("Worn for " + String.format("%d:%02d", seconds / 60, seconds % 60)));
+				}
 			}
 
 			@Override
@@ -117,6 +136,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The count only grows on the logical server; the changed stack is synced to the
+				// client, which reads it for the tooltip. It stops at the int limit instead of wrapping.
+				int wornTicks = getWornTicks(itemstack);
+				if (!world.field_72995_K && wornTicks < Integer.MAX_VALUE) {
+					wornTicks++;
+					itemstack.func_196082_o().func_74768_a(WORN_TICKS_TAG, wornTicks);
+				}
 				// A new map is built on every worn tick. The procedure gets its values only
 				// through these keys, so the key strings must match what it reads. The coordinates
 				// are stored as boxed Doubles.
@@ -127,6 +153,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// Ticks worn so far, stored as a boxed Integer rather than a Double.
+				$_dependencies.put("wornticks", wornTicks);
 				BlackNappyUsedActionsProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("full_black_nappy_used_leggings"));
